Initializing the recruitment data gives the caller nothing back. The init call always returns null, so the front end cannot tell whether the recruitment menu links were repointed, how many operate buttons and stages were created, or which flow became the default. The only way to find out is to query the tables afterwards. The call should return a small summary of what it just wrote: whether the menu was refreshed, the button and stage counts, and the id of the default flow. Then the page can confirm the result or link to the new flow. Failures should still throw as they do now.

Today initRecruitData clears the flow, stage, stage detail and button tables and inserts a default set. Then it ends with a bare return null. Its own doc comment says so: it always returns null, and its only effect is on the tables and the menu URLs. The method already knows everything a caller would want to confirm. It knows whether the 招聘管理 function row existed and so whether refreshMenuUrl ran. It has the button list that insertButtonData returned. It calls insertStageData and insertFlowData. The last two are void and drop what they know. insertStageData builds the stage list and sets each new id on it. insertFlowData gets the flow's billId from refreshRight and uses it only to call StageDataInsert.relatedStageData.

The service is obtained through ServiceUtil.getService in the wrapper, and the wrapper probably hands the returned map straight to the front end. A non-null map is therefore the natural channel. The return type is already Map<String, Object>, so the interface signature does not change. Only the value changes from null to a populated map, and that is the difference being asked for.

I want the summary built from values the method actually holds, not from re-querying the tables. Querying uf_jcl_zplc or uf_jcl_zpjdsz again after the inserts would cost extra round trips. It could also pick up rows written by something else in between. So I let insertStageData return its stage list, whose entries already have their ids set, and I let insertFlowData return billId. initRecruitData records the sizes and the flow id in a HashMap, which is already imported. A boolean set next to the refreshMenuUrl call records whether the menu step ran. I considered returning a count of updated menus from refreshMenuUrl. It always runs the same fixed list of statements, though, so the count would carry nothing the boolean does not.

The keys are menuRefreshed, buttonCount, stageCount and flowId. For a database that has the function row, the present code returns null. The new code returns menuRefreshed true, buttonCount 14, stageCount 6 and flowId set to whatever id refreshRight gave the new uf_jcl_zplc row. The counts follow from buildButtonList and buildOperateStageList. Without the function row, menuRefreshed is false, and the counts and flow id are the same as in the first case.

Error behaviour stays as it is. If a lookup in refreshMenuUrl throws, it still propagates out of initRecruitData before the deletes, and no summary is returned. The flag is set only after refreshMenuUrl has returned, so it is never true for a refresh that failed. The same holds for the button, stage and flow steps. The map is filled as each step finishes but returned only at the end, so a caller never receives a partial summary.

I keep the putAll of baseMap and the per-row uuid handling exactly as they are. The insert order stays buttons, stages, flow, because the stage detail rows need button ids and getStageIdByName needs the stage rows. The only change to the two helpers is their return type and a final return of a value they already compute. insertStageData returns the same stageList it iterates, after the loop, so every stage has its id set by then.

Some comments become false and need fixing. The initRecruitData doc must describe the returned summary instead of saying it always returns null. The docs of insertStageData and insertFlowData should say what they now return. A short comment next to the button count explains where the 14 comes from.

A test against a fresh schema should pin down several things. It should check that the result holds buttonCount 14 and stageCount 6. It should check that flowId equals the id of the single row left in uf_jcl_zplc. It should check that menuRefreshed matches the presence of the hp_nonstandard_function_info row. A second run should give the same counts and a new flowId, since the tables are cleared first. With a missing custom search code, the call should still throw the existing CustomizeRunTimeException rather than return a map.

@@ -57,19 +57,25 @@
     }
 
     /**
-     * Always returns null. Its effect is the rewritten tables and, when the function row exists,
-     * the updated menu URLs.
+     * Returns a summary of what was written: menuRefreshed, buttonCount, stageCount and flowId.
+     * Its effect is the rewritten tables and, when the function row exists, the updated menu URLs.
+     * Any failure still throws, so no partial summary is ever returned.
      */
     @Override
     public Map<String, Object> initRecruitData() {
+        Map<String, Object> result = new HashMap<>();
         RecordSet rs = new RecordSet();
         //存在招聘管理功能时，重新设置菜单链接
         rs.executeQuery("select * from hp_nonstandard_function_info where num='163' and name ='招聘管理'");
         // Only runs when the 招聘管理 function row exists. A failed lookup in refreshMenuUrl throws
         // out of initRecruitData before the five deletes below, so the existing rows stay.
+        boolean menuRefreshed = false;
         if(rs.next()){
             refreshMenuUrl();
-        }
+            // Set only after refreshMenuUrl returned, so it never reports a failed refresh.
+            menuRefreshed = true;
+        }
+        result.put("menuRefreshed", menuRefreshed);
         // Clears the flow, stage, both stage detail and button tables before re-inserting. Running
         // it twice therefore leaves one default set, not two.
         rs.executeUpdate("delete from uf_jcl_zplc;");
@@ -88,6 +94,8 @@
         // insert.
         RecruitRecordSet.buildModeInsertFields(baseMap, 1);
         List<OperateButtonPo> operateButtonList = insertButtonData(baseMap, buttonModeId);
+        // One entry per button from buildButtonList, so 14 on every run.
+        result.put("buttonCount", operateButtonList.size());
         // Indexes the inserted buttons, which now carry their ids, by name so stages can pick
         // them. On a duplicate name the merge function keeps the first; the 14 names built here
         // are all distinct.
@@ -96,12 +104,14 @@
         // Stages are inserted before the flow, because insertFlowData finds its three stages by
         // querying this table.
         int stageModeId = ApplicantCommonInfo.getModeIdByTableName("uf_jcl_zpjdsz");
-        insertStageData(baseMap, stageModeId, operateButtonMap);
+        List<OperateStagePo> stageList = insertStageData(baseMap, stageModeId, operateButtonMap);
+        result.put("stageCount", stageList.size());
 
         // Runs last: it reads the stage rows written just above with zplc = -1.
         int flowModeId = ApplicantCommonInfo.getModeIdByTableName("uf_jcl_zplc");
-        insertFlowData(baseMap, flowModeId);
-        return null;
+        int flowId = insertFlowData(baseMap, flowModeId);
+        result.put("flowId", flowId);
+        return result;
     }
 
     /**
@@ -273,9 +283,10 @@
 
     /**
      * Inserts one default flow (lczt 0) whose start, middle and end stages are 筛选, 面试 and offer.
-     * It then passes the new row id and those three stage ids to StageDataInsert.relatedStageData.
-     */
-    private void insertFlowData(Map<String, Object> baseMap, int modeId) {
+     * It then passes the new row id and those three stage ids to StageDataInsert.relatedStageData,
+     * and returns that row id.
+     */
+    private int insertFlowData(Map<String, Object> baseMap, int modeId) {
 
         // getStageIdByName returns null when no template stage has that name. This depends on
         // insertStageData having already written them.
@@ -306,15 +317,16 @@
         StageDataInsert.relatedStageData(1,String.valueOf(billId),
                 "zplc",flowPo.getKsjd(),flowPo.getGcjd(),flowPo.getJsjd());
 
+        return billId;
     }
 
 
     /**
      * For each of the six stages, inserts the main row, reads back its id, and writes its button
      * rows to dt1 and the nine shared page rows to dt2, both keyed by mainid. Result: 6 main rows,
-     * 48 dt1 rows and 54 dt2 rows.
-     */
-    private void insertStageData(Map<String, Object> baseMap, int modeId, Map<String, OperateButtonPo> operateButtonMap) {
+     * 48 dt1 rows and 54 dt2 rows. Returns the stage list, each PO carrying its new id.
+     */
+    private List<OperateStagePo> insertStageData(Map<String, Object> baseMap, int modeId, Map<String, OperateButtonPo> operateButtonMap) {
 
         // Needs the button map to already hold ids; buildStagePo copies them into each dt1 row.
         List<OperateStagePo> stageList = buildOperateStageList(operateButtonMap);
@@ -366,6 +378,7 @@
                 RecruitRecordSet.insertData(dt2Map, "uf_jcl_zpjdsz_dt2");
             }
         }
+        return stageList;
     }
 
     /**
